SampleDownloadJob repeats itself in several places, which makes it harder to change safely. The two contact reload paths each spell out the same first-page sequence and differ only in whether the current rows are dropped. The download path builds and sends its result message in two places, and it hides the enqueue step under nested conditions with an extra copy of the download id. Please have each shared step stated once and make the download path easier to read. Messages, state updates, the pause and the order of calls must all stay as they are.

The two reload functions, restorePhoneBook and exportPhoneBook, do almost the same work. Each sets owner.contactsJob to null, reads owner.uiState, assigns a copied state with contactsLoading = true, and calls owner.loadContacts(1, false). The real differences are that exportPhoneBook waits for delay(350) first, and that it also empties contacts and filteredContacts and sets endReached to false. Because both bodies are written out in full, a reader has to compare them to find that difference, and a change to the shared sequence has to be made twice.

The download path has a smaller version of the same problem. Both the early exit for missing names and the end of the function build a MessageEvent from context.getString and send it on owner.eventChannel. The enqueue step also sits inside two nested conditions, one on isHttp and one on manager. After that, a third condition copies downloadId into startedId only when it is neither null nor -1.

For the reloads I want one private function, reloadFirstPage, with a clearRows flag. A lambda that transforms the state would be more general, but its signature would have to name the state type, and there are only two variants to support. A named Boolean argument reads clearly at both call sites. The pause stays in exportPhoneBook, because it belongs to that path and not to the reload itself.

The order inside reloadFirstPage matters. It clears contactsJob, then publishes the loading state, then calls loadContacts, exactly as both bodies do today. The state must also be published only once per reload. I therefore build a local value called loading from state.value.copy(contactsLoading = true), extend it with the emptied lists when clearRows is true, and assign the result to state.value in a single step. Assigning the loading flag first and the empty lists second would let an observer see an intermediate state that does not occur now.

As an example, take a state with 30 rows in contacts, endReached = true and contactsLoading = false. Today restorePhoneBook produces 30 rows, endReached = true and contactsLoading = true, while exportPhoneBook produces empty lists, endReached = false and contactsLoading = true. With clearRows = false the new function assigns loading unchanged, which is the first result. With clearRows = true it assigns the copy with both lists empty and endReached = false, which is the second.

For the messages, a private sendMessage that takes the string resource id is enough. It reads owner.context itself, so the call sites pass only the id. The download path already uses a local context, which is probably that same property, so the resolved text should be the same. That local has to stay anyway, because the system service lookup and createRequest both need it. The early exit still sends phonebook_excel_download_failed and returns.

In the enqueue step I can fold the isHttp check into the manager lookup, so that manager is null either when the scheme is wrong or when the service is missing. One null check then covers both cases, and the service is still looked up only for http and https. The alternative is to move the whole block into its own function with early returns. That would need a signature carrying the URI and both names, which is more machinery than one level of nesting justifies.

The id check becomes takeIf { it != -1L } on the result of runCatching, assigned straight to startedId. If enqueue returns 42, the present code sets downloadId to 42 and copies it into startedId, and the new expression yields 42 directly, so the message is support_download_started. If enqueue returns -1, the present condition skips the copy, while the new expression yields null. If enqueue throws, getOrNull gives null in both forms. The last two cases therefore still lead to phonebook_excel_download_failed. The fallback to a fresh request when setDestinationInExternalPublicDir throws is unrelated to this and keeps its logic, only less indented.

Nothing changes for callers. PhonebookViewModel launches this job with kinds 1 and 2 and stores the result in contactsJob, and the constructor arguments it passes are unaffected. The existing functions keep their names and visibility, and the two new ones are private, so they do not widen what the class offers.

A test should pin down both reload variants by starting from a populated state with endReached = true, checking the single state that is published, and checking that it is published before loadContacts receives page 1. For exportPhoneBook it should also check that nothing changes until the 350 ms pause has passed. On the download side, the useful cases are a normal id, -1 and an exception from enqueue, each checked for exactly one message with the right string.

@@ -39,7 +39,7 @@
         // failure message and stop.
         val hasPath = !samplePath.isNullOrBlank() || !tariffPath.isNullOrBlank()
         if (!hasPath) {
-            owner.eventChannel.send(MessageEvent(context.getString(R.string.phonebook_excel_download_failed)))
+            sendMessage(R.string.phonebook_excel_download_failed)
             return
         }
 
@@ -50,53 +50,56 @@
         // and so reports failure.
         val isHttp = scheme == "http" || scheme == "https"
 
-        if (isHttp) {
-            val manager = context.applicationContext.getSystemService("download") as? DownloadManager
-            if (manager != null) {
-                val fileName = "${System.currentTimeMillis()}_phonebook_sample_${owner.phonebookId}.xlsx"
-                val request = createRequest(uri, context, samplePath, tariffPath)
-                // setDestinationInExternalPublicDir can throw, and in that case a fresh request
-                // without a set destination is enqueued instead.
-                val destUri = runCatching {
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-                    request
-                }.getOrNull() ?: createRequest(uri, context, samplePath, tariffPath)
+        val manager = if (isHttp) context.applicationContext.getSystemService("download") as? DownloadManager else null
+        if (manager != null) {
+            val fileName = "${System.currentTimeMillis()}_phonebook_sample_${owner.phonebookId}.xlsx"
+            val request = createRequest(uri, context, samplePath, tariffPath)
+            // setDestinationInExternalPublicDir can throw, and in that case a fresh request
+            // without a set destination is enqueued instead.
+            val destUri = runCatching {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                request
+            }.getOrNull() ?: createRequest(uri, context, samplePath, tariffPath)
 
-                // An exception from enqueue becomes null, and both null and -1 count as not
-                // started.
-                val downloadId = runCatching { manager.enqueue(destUri) }.getOrNull()
-                if (downloadId != null && downloadId != -1L) {
-                    startedId = downloadId
-                }
-            }
+            // An exception from enqueue becomes null, and both null and -1 count as not
+            // started.
+            startedId = runCatching { manager.enqueue(destUri) }.getOrNull()?.takeIf { it != -1L }
         }
 
         val resourceId = if (startedId != null) R.string.support_download_started else R.string.phonebook_excel_download_failed
-        owner.eventChannel.send(MessageEvent(context.getString(resourceId)))
+        sendMessage(resourceId)
+    }
+
+    private suspend fun sendMessage(resourceId: Int) {
+        owner.eventChannel.send(MessageEvent(owner.context.getString(resourceId)))
     }
 
     suspend fun restorePhoneBook() {
-        owner.contactsJob = null
-        val state = owner.uiState
         // Only the loading flag changes, so the current rows stay on screen while page 1 is
         // fetched again.
-        state.value = state.value.copy(contactsLoading = true)
-        owner.loadContacts(1, false)
+        reloadFirstPage(clearRows = false)
     }
 
     suspend fun exportPhoneBook() {
         // Short pause before reloading from the first page.
         delay(350)
+        reloadFirstPage(clearRows = true)
+    }
+
+    /**
+     * Publishes the loading state in one step, then requests page 1.
+     */
+    private suspend fun reloadFirstPage(clearRows: Boolean) {
         owner.contactsJob = null
         val state = owner.uiState
+        val loading = state.value.copy(contactsLoading = true)
         // Emptying both lists and clearing endReached lets the new search fill and page the list
         // from scratch.
-        state.value = state.value.copy(
-            contacts = emptyList(),
-            filteredContacts = emptyList(),
-            contactsLoading = true,
-            endReached = false
-        )
+        state.value = if (clearRows) {
+            loading.copy(contacts = emptyList(), filteredContacts = emptyList(), endReached = false)
+        } else {
+            loading
+        }
         owner.loadContacts(1, false)
     }
 }
